The user agent is the only description of the device and the application that DeviceInfo offers, and it is lossy. Versions are stripped to digits and dots, so an application version of "2.1-beta3" reads as "2.13", which looks like a different release. Support reports need the real values. Please offer a getDeviceDetails(Context) call that returns brand, model, androidRelease, androidApi, sdkVersion, packageName and versionName in that order, as a map of full, unaltered text, with "UNKNOWN" for anything the platform does not supply. It should leave out the Android ID. The user agent string itself must stay exactly as it is.

The loss happens in formatComponent. Whatever arrives as the version first has its whitespace turned into underscores, and then every character other than a digit or a dot is removed. That suits a compact token, but it cannot be reversed, and it does not merely shorten the text. When letters sit between digits, the digits on either side close up and form a number that nobody ever assigned.

An application whose versionName is "2.1-beta3" shows this well. Today the package component ends in "/2.13", so someone reading it would take a beta of 2.1 for release 2.13. A model name that goes through the same slot suffers too: "X-200 Pro" becomes "X-200_Pro" and then "200". With the new call, the versionName entry is "2.1-beta3" and the model entry is "X-200 Pro", while the user agent still carries the reduced forms.

The obvious alternative is to loosen the pattern in formatComponent so that letters survive. I reject that because the result is a user agent, and a server probably parses it or groups requests by it. Changing its text would alter what is sent for every application at once, for the sake of a need that is about people reading values. So the reduction stays, and the full values get their own way out. The documentation of getUserAgent should say that it reduces them and point to the new method, since a reader of the string cannot tell that anything is gone.

For the shape of the result I choose a map from String to String over another formatted line. A single line would need separators and escaping again, which is how the values lose their form in the first place. A map lets a caller show one entry, or write all of them into a report, without parsing. I use a LinkedHashMap so that iteration follows the documented order: brand, model, androidRelease, androidApi, sdkVersion, packageName, versionName. A plain HashMap would leave report lines in an arbitrary order.

The details need the same package lookup that getUserAgent now performs inline, where a try block assigns packageName and versionName and any exception leaves both at "UNKNOWN". Copying that block would give two places to keep in step, so I move the lookup into a private helper that returns the PackageInfo, or null when it fails. The calls on the context stay inside the try, so a null context is still absorbed there and does not start escaping as an exception.

The user agent has to come out the same through that helper, and there is one fine distinction to respect. When the lookup fails, the version handed to formatComponent is the text "UNKNOWN", which contains no digits and reduces to nothing, so the component is "UNKNOWN/". When the lookup succeeds but versionName is null, formatComponent sees null and the component ends in "/UNKNOWN". For that reason getUserAgent tests only whether the PackageInfo is null and passes a null versionName on untouched. Normalising it earlier would silently turn the second case into the first.

In the details both cases read the same, and that is what I want: a missing value is "UNKNOWN" whether the lookup fails or the application simply declares no version name. A small helper does that substitution, and formatComponent can use it for its name, where the rule is already identical. The marker text becomes a constant, because it would otherwise be spelled out in several spots that have to agree. Only null is replaced. An empty string or a placeholder the platform itself supplies passes through, since the promise is unaltered text.

I do not store the map. The user agent is kept once it is built, and that includes one built after a failed lookup, so a single early failure stays in it. I leave that behaviour alone because the string is meant to remain as it is. For a support report, though, a fresh lookup is more useful: if the first one fails, a later call can still return the real package name. The cost is one package manager query per call, which is acceptable for something asked for rarely. A new map each time also means a caller may add entries of its own without affecting anyone else.

The Android ID is deliberately absent. It identifies one particular device, while everything in the map describes a kind of device or a build of the software, and a report that gets passed around should not carry an identifier unnoticed. A caller who needs it can still ask getAndroidId for it. I say so in the method's documentation so that nobody later adds it for completeness.

Tests should pin both sides. For a package named "com.example.app" with versionName "2.1-beta3", the user agent must still end in "com.example.app/2.13" while the details hold "2.1-beta3". With a null versionName, the string ends in "/UNKNOWN" and the entry is "UNKNOWN". With a package manager that throws, the string ends in "UNKNOWN/", both package entries are "UNKNOWN", and a second details call after the lookup recovers returns the real values. A last check should compare the key order with the documented one. Because the user agent is held statically, each of its cases needs a clean class state.

@@ -5,10 +5,16 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Utilities for organizing information about the device.
  */
 public final class DeviceInfo {
+
+    /** Stands in for any value the platform does not supply. */
+    private static final String UNKNOWN = "UNKNOWN";
 
     /**
      * These process-wide caches are filled on the first successful call. Later calls ignore the
@@ -22,13 +28,13 @@
      * Whitespace becomes '_', then everything but digits and '.' is dropped from the version.
      */
     private static String formatComponent(String name, String version) {
-        name = (name != null) ? name : "UNKNOWN";
+        name = valueOrUnknown(name);
 
         String formattedComponent = "";
         formattedComponent += name.replaceAll("\\s+", "_") + "/";
         // A version with no digits, including the "UNKNOWN" default passed in by getUserAgent,
         // reduces to an empty string. Only a null version yields "UNKNOWN".
-        formattedComponent += (version != null) ? version.replaceAll("\\s+", "_").replaceAll("[^0-9.]", "") : "UNKNOWN";
+        formattedComponent += (version != null) ? version.replaceAll("\\s+", "_").replaceAll("[^0-9.]", "") : UNKNOWN;
         return formattedComponent;
     }
 
@@ -40,7 +46,8 @@
      * Returns a user-agent string for Layer Sync.
      * <p/>
      * It describes the device as well as the software making
-     * the request.
+     * the request. The model and the versions are cut down to digits and
+     * dots; {@link #getDeviceDetails(Context)} gives them in full.
      *
      * @param context A context that can be used to retrieve info
      *                about the application.
@@ -57,16 +64,10 @@
         // this gives four space-separated tokens.
         sb.append(formatComponent("LayerSDK", getSdkVersion() + "")).append(" ");
 
-        String packageName = "UNKNOWN";
-        String versionName = "UNKNOWN";
-        try {
-            // If the lookup throws, the package part falls back to "UNKNOWN/".
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            packageName = packageInfo.packageName;
-            versionName = packageInfo.versionName;
-        } catch (Exception e) {
-            /* Couldn't look up package manager */
-        }
+        // If the lookup fails, the package part falls back to "UNKNOWN/".
+        PackageInfo packageInfo = findPackageInfo(context);
+        String packageName = (packageInfo != null) ? packageInfo.packageName : UNKNOWN;
+        String versionName = (packageInfo != null) ? packageInfo.versionName : UNKNOWN;
         sb.append(formatComponent(packageName, versionName));
 
         return cachedUserAgent = sb.toString();
@@ -88,4 +89,44 @@
 
         return cachedAndroidId;
     }
+
+    /**
+     * Returns the values behind the user agent as full, unaltered text.
+     * <p/>
+     * The keys are, in order: brand, model, androidRelease, androidApi, sdkVersion, packageName
+     * and versionName. A value the platform does not supply reads "UNKNOWN". The Android ID is
+     * left out on purpose, since it identifies one device.
+     *
+     * @param context A context that can be used to retrieve info
+     *                about the application.
+     * @return A new map on each call, iterating in the order above.
+     */
+    public static Map<String, String> getDeviceDetails(Context context) {
+        // Not cached, so a lookup that fails once can still succeed on a later call.
+        PackageInfo packageInfo = findPackageInfo(context);
+
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        details.put("brand", valueOrUnknown(Build.BRAND));
+        details.put("model", valueOrUnknown(Build.MODEL));
+        details.put("androidRelease", valueOrUnknown(Build.VERSION.RELEASE));
+        details.put("androidApi", Build.VERSION.SDK_INT + "");
+        details.put("sdkVersion", getSdkVersion());
+        details.put("packageName", (packageInfo != null) ? valueOrUnknown(packageInfo.packageName) : UNKNOWN);
+        details.put("versionName", (packageInfo != null) ? valueOrUnknown(packageInfo.versionName) : UNKNOWN);
+        return details;
+    }
+
+    /** Returns the application's package info, or null if it can't be looked up. */
+    private static PackageInfo findPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            /* Couldn't look up package manager */
+            return null;
+        }
+    }
+
+    private static String valueOrUnknown(String value) {
+        return (value != null) ? value : UNKNOWN;
+    }
 }
